When a database read for an image query fails, the exception says nothing about which read it was or which query it served. Feed, wall and fetch code all go through the same few lookups, so a failure report cannot be tied to a category, sort order or image.

Failures from the count, total, lookup and list reads should carry that context, and a list failure should also identify the image being read. Callers must still receive the same exception as today, and successful results must not change. The user's search text must not appear in the added details.

The four reads here, getImagesCount, getTotalCount, imageFrom and imagesFrom, share one shape: open the default Realm, run a query inside use, return the result. None of them does anything when that work throws. The exception leaves exactly as Realm or ImageDAO raised it, and nothing in these lines adds which operation was running or what it was asked for.

That matters because the arguments are what tell one call from another. The feed view model asks for the total and the loaded count one after the other, and the fetch processor uses both counts and the list. A stack trace separates the methods, but not the category, sort or flags behind the call. In imagesFrom it is worse: the mapNotNull step calls ImageDAO.imageFrom once per stored id, so a failure there gives no hint of which id in a long list was at fault.

The obvious answer is to wrap the failure in a new exception with a descriptive message. I decide against it because it changes the type that reaches callers. Whether any of them catches a specific Realm exception still has to be checked, and better diagnostics should not depend on the answer. Instead I let the original exception continue and attach the context to it as a suppressed exception. Its type, message and cause stay as they are, and a standard printed stack trace shows the context under it.

This has a cost: a reporting tool that ignores suppressed exceptions will not show the extra text. I accept that, since the worst case is then what we have now, while wrapping could break a working catch clause.

The mechanics fit in two small private inline helpers. withFailureContext runs a block, catches RuntimeException, adds the context and rethrows the same instance. read builds on it by opening the Realm with use and composing the message from an action and the query. Opening the Realm happens inside the guarded block, so a failure in getDefaultInstance gets context as well. I catch RuntimeException and not Throwable: an Error such as memory exhaustion is a poor moment to build more strings, so it passes through untouched.

The query description comes from describeFilters. It always gives categoryId, sort and contentTypesFlags, and mentions query and queryId only when they narrow the result, using the same -1 test for queryId that the index query applies. The two lists have to stay in step, so the comment that already ties the index filters to processCounterQuery now names describeFilters too.

The search text needs care. It is something the user typed, and exception details tend to travel into logs and crash reports. The description therefore says query=<set> and never prints the value. Knowing that a text filter was active is still useful, because it separates a search from a plain category feed.

Take a feed query with categoryId 5, a sort that prints as rating, contentTypesFlags 1, no text and queryId -1, and suppose Realm throws an IllegalStateException during getImagesCount. Under the present lines the caller gets that exception alone. Under the new ones it gets the same object, with a suppressed entry reading "Failed to count stored images for categoryId=5, sort=rating, contentTypesFlags=1". If the count succeeds with 30 rows, both return 30.

For the list, suppose the stored ids are 11, 12 and 13 and ImageDAO.imageFrom throws on 12 with the PREVIEW type. Today the whole call fails without naming 12. With the change it still fails, but the exception carries two entries: first "Failed to read image 12 as PREVIEW", then the one for the list with its filters. The inner helper runs first, so the most specific entry comes first.

I considered skipping the broken image and returning the rest. A missing variation is already dropped through a null, and treating a failed read the same way would blur two different situations: the list would quietly shrink and the fault would go unseen. The comment in imagesFrom now spells out that distinction. Equally, getTotalCount keeps returning 0 when there is no counter, and imageFrom keeps returning null when no row matches. Those are ordinary answers, not failures, and they never reach the catch. The filter description is built only after something has thrown, so a successful read pays at most for a short action string.

A test should make a read fail, for instance by having the Realm unavailable, and check that the very same exception type arrives with one suppressed entry naming the action and the filters. A query with text should confirm that the text is absent and query=<set> is present, and one with queryId -1 should confirm that queryId is not mentioned. For the list, a failing image read should yield the image entry before the query entry. Existing checks on returned ids and counts should hold as they are.

@@ -21,7 +21,9 @@
     fun getImagesCount(imageQuery: ImageQuery): Long {
         // Counts stored index rows. This can differ from getTotalCount, which reads the stored
         // counter.
-        return Realm.getDefaultInstance().use { processImageIndexQuery(it, imageQuery).count() }
+        return read("count stored images", imageQuery) { realm ->
+            processImageIndexQuery(realm, imageQuery).count()
+        }
     }
 
     /**
@@ -30,7 +32,9 @@
      * @return Total count, 0 if there is no counter
      */
     fun getTotalCount(imageQuery: ImageQuery): Int {
-        return Realm.getDefaultInstance().use { processCounterQuery(it, imageQuery).findFirst()?.totalCount ?: 0 }
+        return read("get total count", imageQuery) { realm ->
+            processCounterQuery(realm, imageQuery).findFirst()?.totalCount ?: 0
+        }
     }
 
     /**
@@ -39,9 +43,11 @@
      * @return DbImageIndex
      */
     internal fun imageFrom(imageQuery: ImageQuery, imageId: Int): DbImageIndex? {
-        return Realm.getDefaultInstance().use { processImageIndexQuery(it, imageQuery)
-                .equalTo("imageId", imageId)
-                .findFirst() }
+        return read("look up image $imageId", imageQuery) { realm ->
+            processImageIndexQuery(realm, imageQuery)
+                    .equalTo("imageId", imageId)
+                    .findFirst()
+        }
     }
 
     /**
@@ -52,13 +58,18 @@
      */
     fun imagesFrom(imageQuery: ImageQuery, imageType: ImageType = ImageType.PREVIEW): List<Image> {
         // Results are ordered by index id. An image with no stored variation of imageType is
-        // dropped, so the list can be shorter than getImagesCount.
-        return Realm.getDefaultInstance().use { processImageIndexQuery(it, imageQuery)
-                .sort("id", Sort.ASCENDING).findAll()
-                .map { it.imageId } // get id
-                .mapNotNull { imageId ->
-                    ImageDAO.imageFrom(imageId, imageType) // make image
-                } }
+        // dropped, so the list can be shorter than getImagesCount. An image whose read fails is
+        // not dropped: the failure ends the whole call and names that image.
+        return read("list $imageType images", imageQuery) { realm ->
+            processImageIndexQuery(realm, imageQuery)
+                    .sort("id", Sort.ASCENDING).findAll()
+                    .map { it.imageId } // get id
+                    .mapNotNull { imageId ->
+                        withFailureContext({ "Failed to read image $imageId as $imageType" }) {
+                            ImageDAO.imageFrom(imageId, imageType) // make image
+                        }
+                    }
+        }
     }
 
 
@@ -81,7 +92,8 @@
     }
 
     /**
-     * The filters here mirror processCounterQuery and must change together with it.
+     * The filters here mirror processCounterQuery and must change together with it, and with
+     * describeFilters, which names them when a read fails.
      */
     internal fun processImageIndexQuery(realm: Realm, imageQuery: ImageQuery): RealmQuery<DbImageIndex> {
         return realm.query<DbImageIndex>()
@@ -95,4 +107,39 @@
                         equalTo("queryId", imageQuery.queryId)
                 }
     }
+
+    /**
+     * Runs block on the default Realm. A failure names the action and the filters of imageQuery.
+     */
+    private inline fun <T> read(action: String, imageQuery: ImageQuery, block: (Realm) -> T): T {
+        return withFailureContext({ "Failed to $action for ${describeFilters(imageQuery)}" }) {
+            Realm.getDefaultInstance().use { block(it) }
+        }
+    }
+
+    /**
+     * Rethrows the original exception, so callers see the same type and message as without this
+     * call. The context is attached to it as a suppressed exception.
+     */
+    private inline fun <T> withFailureContext(context: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            e.addSuppressed(IllegalStateException(context()))
+            throw e
+        }
+    }
+
+    private fun describeFilters(imageQuery: ImageQuery): String {
+        val filters = mutableListOf(
+                "categoryId=${imageQuery.categoryId}",
+                "sort=${imageQuery.sort}",
+                "contentTypesFlags=${imageQuery.contentTypesFlags}")
+        // The search text is typed by the user, so only its presence is reported.
+        if (imageQuery.query != null)
+            filters.add("query=<set>")
+        if (imageQuery.queryId != -1)
+            filters.add("queryId=${imageQuery.queryId}")
+        return filters.joinToString(", ")
+    }
 }
